The online dialog's tabs and pages are tied together by fixed numbers. Index 2 means the admin page whether or not that page exists. Index-based branches are spread across the tab clicks, page selection and the kick refresh.

Calling kickUserRefresh before the dialog has ever been shown crashes. The admin page view is built for every room, even when its page is hidden. Admin updates then reach that hidden view.

The tab-to-page mapping should follow the pages the current showing actually has. The admin page should exist only in the room owner's own room, and updates should reach only pages that exist.

Today the dialog keeps three private constants, TAB_NUMBER_PAGEE, TAB_ORDER_PAGEE and TAB_ADMIN_PAGEE, set to 0, 1 and 2. onClick switches on the view id and calls setCurrentItem with one of these constants. onPageSelected does the reverse with its own chain of i == 0, i == 1 and i == 2. kickUserRefresh loops over mViewList.size() and again branches on the index. So the mapping between a tab button and a pager position is written out three times, and only the order in which showOnlineDialog calls mViewList.add keeps the three copies consistent.

The admin decision is also repeated. showOnlineDialog compares mRoomId with PreferenceManager.getInstance().getUserId() once to set the tab visibility and background, and a second time to decide whether to add the admin root view. addAdmin makes the same comparison a third time, at call time rather than at show time. removeAdmin instead checks admin_radiobtn != null. That check is true after any build of the dialog, whether or not the admin tab is visible.

mAdminView is always constructed; the comment even says "Built even when its page is not added". The admin view most likely requests the room_admin list with the shared room id when it loads, so a visitor's showing probably fires a request for an admin list nobody will see. removeAdmin then happily calls removeUserById on that hidden view's adapter, because its guard looks at the button reference and not at whether the page exists.

kickUserRefresh starts with mViewList.size(). mViewList is only assigned inside showOnlineDialog, so on a fresh instance it is null. A fresh instance can exist before any showing, or after close() drops the singleton and getInstance() builds a new one. A kick arriving at that point throws a NullPointerException. Its i == 2 branch is empty, so the loop structure gives nothing beyond the two updates for indices 0 and 1, which every showing has anyway.

Take a concrete case: room id 1001 and current user 2002. Today mViewList holds two views and mAdminView is a fully built admin view. If removeAdmin(5) arrives while the dialog is showing, it reaches mAdminView's adapter and removes user 5 from a list that is not on screen. If kickUserRefresh(5) arrives on a freshly created instance, it crashes on the size call.

With the new lines, the same room records mHasAdminPage as false. mAdminView is set to null, so removeAdmin stops at the mHasAdminPage check. kickUserRefresh finds mNumberView and mOrderView null on a fresh instance and does nothing. When the owner opens their own room, 1001 against 1001, the admin page is built and its button is at index 2 of the tab list. A tap on the admin button therefore lands on page 2 exactly as before.

I want one source of truth for which pages the current showing has. The simplest one the file already suggests is a list parallel to mViewList. mTabList holds the RadioButton for each page, and both lists are filled together by a small addPage helper. onClick then becomes mTabList.indexOf(view) followed by setCurrentItem when the index is non-negative. onPageSelected checks that i lies within the list and checks that button. Neither needs to know that the admin page sits third, and the three constants go away.

I consider keeping the constants and only guarding the admin case. That leaves the mapping duplicated and the next added tab would need edits in three methods. A map from view id to index is another option, but it would have to be rebuilt per showing just like a list. It also offers nothing that indexOf on three elements does not.

For the admin decision I store a boolean, mHasAdminPage, computed once in showOnlineDialog right after mRoomId, mTalklist and mSeat are set. The tab visibility and background branch uses it. The page-building code uses it to construct the admin view and add its page, and otherwise sets mAdminView to null so a view from an earlier owner showing does not linger. removeAdmin and addAdmin check it in place of admin_radiobtn != null and the repeated user id comparison.

One small behavioural difference: addAdmin used to reread the current user id at call time. It now relies on the value taken when the dialog was shown. The two differ only if the logged-in user changes while the dialog is showing, and then the visible pages were built for the old decision anyway.

The number and order views are still built on every call and still become pages 0 and 1. The constructor order of the number view relative to mRoomId stays as it is, because mRoomId is assigned before the page-building block. The comment there about the number view reading mRoomId in its constructor remains true. The admin view reads the room id from the shared instance too, and it is still built after mRoomId is set.

The comments need mending. mViewList was described as indexed like the TAB constants, and the comment where mAdminView is constructed claimed it was non-null after any showing. Both become false. The mViewList comment now points at mTabList, and the comment on mAdminView says it is null when the current showing has no admin page. The comments in onClick, onPageSelected, kickUserRefresh, removeAdmin and addAdmin are rewritten to describe the lookups and checks they now perform.

kickUserRefresh keeps its two removals by id on the number and order adapters, guarded by the existing null checks. It drops the loop, which also removes the crash before the first showing. The admin list stays untouched as before; the empty branch did nothing, and I say so in the comment instead of keeping it. The public signatures of kickUserRefresh, removeAdmin, addAdmin, getDialog, getListener, getmRoomId, getSeat, close, closeDialog and updateWantTalkUser stay the same, so the callers in the activity base, the mic list, the seat view, the room helper and the page views compile and behave as before.

A test should pin down several behaviours. kickUserRefresh on a freshly obtained instance returns without throwing. onPageSelected with an index beyond the tab list, or before any showing, is a no-op. On a non-owner showing, the pager adapter count is 2 and clicking the admin button does not change the current item. On an owner showing, the count is 3 and the admin button selects item 2.

@@ -50,12 +50,17 @@
     private RadioButton order_radiobtn;
     private RadioButton admin_radiobtn;
     /**
-     * Pager indices used by onClick. They match the order in which showOnlineDialog adds pages to
-     * mViewList, so the admin index exists only when the admin page was added.
-     */
-    private static final int TAB_NUMBER_PAGEE = 0;
-    private static final int TAB_ORDER_PAGEE = 1;
-    private static final int TAB_ADMIN_PAGEE = 2;
+     * Tab buttons in pager order, filled together with mViewList so that the button at index i
+     * always selects the page at index i. onClick and onPageSelected map between the two through
+     * this list, so a showing without the admin page leaves no index past the end of the pager.
+     */
+    private List<RadioButton> mTabList;
+    /**
+     * Whether the current showing includes the admin tab and page. Decided once per
+     * showOnlineDialog call from the room id and the current user's id, and read by every place
+     * that depends on the admin page.
+     */
+    private boolean mHasAdminPage;
     /**
      * Shared instance returned by getInstance(). close() sets it to null, and the next
      * getInstance() then builds a fresh one whose room id and seat start at 0.
@@ -76,12 +81,16 @@
     private ArrayList<TalkUserList.TalkUser> mTalklist;
 
     /**
-     * Pages handed to the pager, indexed the same way as the TAB constants; the list is replaced
-     * on each showOnlineDialog call.
+     * Pages handed to the pager, indexed the same way as mTabList; both lists are replaced on
+     * each showOnlineDialog call.
      */
     private List<View> mViewList;// viewpager韩的view对象
     private VoiceRoomOnlineNumberView mNumberView;
     private VoiceRoomOnlineOrderView mOrderView;
+    /**
+     * Null when the current showing has no admin page, so nothing loads or updates an admin list
+     * that the user cannot see.
+     */
     private VoiceRoomOnlineAdminView mAdminView;
 
     /**
@@ -210,10 +219,11 @@
         mRoomId = mRoomStateInfo.getId();
         this.mTalklist = mTalklist;
         this.mSeat = mSeat;
-        // The admin tab appears only when the room id equals the current user's id. The order tab
-        // then takes the middle background instead of the right-end one, because it is no longer
-        // the last visible tab.
-        if (mRoomId == PreferenceManager.getInstance().getUserId()) {
+        // The admin tab and page appear only when the room id equals the current user's id. The
+        // order tab then takes the middle background instead of the right-end one, because it is
+        // no longer the last visible tab.
+        mHasAdminPage = mRoomId == PreferenceManager.getInstance().getUserId();
+        if (mHasAdminPage) {
             admin_radiobtn.setVisibility(View.VISIBLE);
             order_radiobtn.setBackgroundResource(R.drawable.online_middle_bg);
         } else {
@@ -233,19 +243,24 @@
         setBackground(mContext, mDialog.findViewById(R.id.iv_voice_room_bg), mRoomStateInfo.getRoom_background());
 
         // Page views are rebuilt on every call, so each showing reloads its lists from page 1.
-        // The number and order views, plus the admin view in the same room id case, become pager pages.
+        // Pages and their tab buttons are added in pairs, so the position of a page in mViewList
+        // is always the position of its button in mTabList.
         mViewList = new ArrayList<>();
+        mTabList = new ArrayList<>();
 
         // The number view reads mRoomId from the shared instance in its constructor and starts its
         // first load there, which is why mRoomId is set above before this line.
         mNumberView = new VoiceRoomOnlineNumberView(mContext);
         mOrderView = new VoiceRoomOnlineOrderView(mContext);
-        // Built even when its page is not added, so mAdminView is non-null after any showing.
-        mAdminView = new VoiceRoomOnlineAdminView(mContext);
-        mViewList.add(mNumberView.getRootView());
-        mViewList.add(mOrderView.getRootView());
-        if (mRoomId == PreferenceManager.getInstance().getUserId()) {
-            mViewList.add(mAdminView.getRootView());
+        addPage(mNumberView.getRootView(), number_radiobtn);
+        addPage(mOrderView.getRootView(), order_radiobtn);
+        // The admin view is built only when its page is shown; otherwise an admin view left from
+        // an earlier showing is dropped, so later updates do not reach a list nobody can see.
+        if (mHasAdminPage) {
+            mAdminView = new VoiceRoomOnlineAdminView(mContext);
+            addPage(mAdminView.getRootView(), admin_radiobtn);
+        } else {
+            mAdminView = null;
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter());
@@ -260,6 +275,15 @@
 
 
     /**
+     * Appends a page and the tab button that selects it, keeping mViewList and mTabList at the
+     * same length and in the same order.
+     */
+    private void addPage(View page, RadioButton tab) {
+        mViewList.add(page);
+        mTabList.add(tab);
+    }
+
+    /**
      * Serves the prebuilt views in mViewList directly. Each page key is the view itself, added on
      * instantiate and removed on destroy, so the views keep their loaded rows across paging.
      */
@@ -290,31 +314,23 @@
 
     //--------谢绝踢人后移除人更新其他两个界面
     public void kickUserRefresh(long mTouid) {
-        // The loop bound limits updates to pages that were added. The number and order pages drop
-        // the user from their lists by id.
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (i == 0) {
-                if (mNumberView != null && mNumberView.getmVoiceRoomOnlineAdapter() != null) {
-                    mNumberView.getmVoiceRoomOnlineAdapter().removeUserById(mTouid);
-                }
-            } else if (i == 1) {
-                if (mOrderView != null && mOrderView.getmVoiceRoomOnlineAdapter() != null) {
-                    mOrderView.getmVoiceRoomOnlineAdapter().removeUserById(mTouid);
-                }
-            } else if (i == 2) {
-                if (mAdminView != null && mAdminView.getmVoiceRoomOnlineAdapter() != null) {
-
-                }
-            }
-
+        // The number and order pages are part of every showing, so both drop the user from their
+        // lists by id; before the first showing neither view exists and nothing happens. The
+        // admin list is left as it is, since it changes only through removeAdmin and addAdmin.
+        if (mNumberView != null && mNumberView.getmVoiceRoomOnlineAdapter() != null) {
+            mNumberView.getmVoiceRoomOnlineAdapter().removeUserById(mTouid);
+        }
+        if (mOrderView != null && mOrderView.getmVoiceRoomOnlineAdapter() != null) {
+            mOrderView.getmVoiceRoomOnlineAdapter().removeUserById(mTouid);
         }
     }
 
     //----------移除房管-----------
     public void removeAdmin(long mTouid) {
-        // Acts only while the dialog is showing, removing the user from the admin list by id.
+        // Acts only while the dialog is showing with an admin page, removing the user from the
+        // admin list by id.
         if (mDialog != null && mDialog.isShowing()) {
-            if (admin_radiobtn != null) {
+            if (mHasAdminPage) {
                 if (mAdminView != null && mAdminView.getmVoiceRoomOnlineAdapter() != null) {
                     mAdminView.getmVoiceRoomOnlineAdapter().removeUserById(mTouid);
                 }
@@ -324,14 +340,12 @@
 
     //-----------设置房管------------
     public void addAdmin() {
-        // Reloads the admin list only while the dialog is showing and the room id equals the
-        // current user's id, which is the only case in which the admin page exists.
+        // Reloads the admin list only while the dialog is showing with an admin page, which a
+        // showing has only when the room id equalled the current user's id when it was shown.
         if (mDialog != null && mDialog.isShowing()) {
-            if (admin_radiobtn != null) {
+            if (mHasAdminPage) {
                 if (mAdminView != null) {
-                    if (mRoomId == PreferenceManager.getInstance().getUserId()) {
-                        mAdminView.initOnlineAdminData();
-                    }
+                    mAdminView.initOnlineAdminData();
                 }
             }
         }
@@ -420,18 +434,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tab buttons move the pager, and onPageSelected then checks the matching button, so
-        // tapping and swiping stay in step.
-        switch (view.getId()) {
-            case R.id.activity_voice_room_online_number:
-                mViewPager.setCurrentItem(TAB_NUMBER_PAGEE);
-                break;
-            case R.id.activity_voice_room_online_order:
-                mViewPager.setCurrentItem(TAB_ORDER_PAGEE);
-                break;
-            case R.id.activity_voice_room_online_admin:
-                mViewPager.setCurrentItem(TAB_ADMIN_PAGEE);
-                break;
+        // A tab button moves the pager to the page at its own index in mTabList, and
+        // onPageSelected then checks the matching button, so tapping and swiping stay in step. A
+        // button that has no page in the current showing moves nothing.
+        int index = mTabList == null ? -1 : mTabList.indexOf(view);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -443,13 +451,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Checks the matching radio button when the page changes by swiping.
-        if (i == 0) {
-            number_radiobtn.setChecked(true);
-        } else if (i == 1) {
-            order_radiobtn.setChecked(true);
-        } else if (i == 2) {
-            admin_radiobtn.setChecked(true);
+        // Checks the button at the same index in mTabList when the page changes by swiping; an
+        // index outside the current tabs checks nothing.
+        if (mTabList != null && i >= 0 && i < mTabList.size()) {
+            mTabList.get(i).setChecked(true);
         }
     }
 
